Every screen that pages through this earnings list has to work out for itself whether another page can be loaded. The current page arrives as text and the last page as a number, so each caller parses and compares them on its own. The bean should answer "is there a next page?" directly, treating a missing or unreadable page number safely.

The bean holds paging state in mixed types. `last_page` and `total` are ints, but `page` and `size` are Strings that come straight from the response. The list fragment feeds `ListBean` rows into its adapter page by page, so it needs to know when to stop asking for more. Today the only way to decide is to take `getPage()`, turn it into a number and compare it with `getLast_page()`. That pushes string parsing, and a possible `NumberFormatException`, into the view layer. The bean's own sample, with `last_page` 1 and `page` 1, is exactly the case where the answer must be "no more pages". The bean is the natural place to say so once.

I want two small helpers. One is a numeric view of `page`: it trims the text and parses it, and returns 0 when the value is null or not a whole number. The other is a next-page check that is true only when that number is positive and strictly less than `last_page`. I leave the `page` field and its String getter and setter alone. Gson fills the bean by field, and other code may already read `getPage()` as text, so changing the field type would risk the mapping and break those callers. Helpers that have no backing field leave the JSON mapping untouched. I also prefer returning 0 over throwing. A paging check that blows up on odd server text is worse than one that simply stops loading, and 0 can never be a real page because paging here starts at 1.

Edge cases are worth spelling out. With page "1" and last_page 1, the sample case, the number is 1 and `1 < 1` is false, so there is no next page. With page "2" and last_page 5, the number is 2 and the result is true. With page null, "", "abc" or "1.5", the number is 0 and the result is false. That means a broken response ends paging instead of looping on the same request. With " 3 " the trim yields 3. If `last_page` is never set it stays 0, so nothing counts as having a next page, which matches an empty result.

Nothing else in the class needs to change. `total`, `size` and the nested row type keep their meaning. The comments on the fields and at the top stay accurate, because the new methods only read existing state. The fragment can later swap its own comparison for the new check, but current callers keep compiling and behave as before.

A test should check these outcomes. Page "1" with last_page 1 gives false. Page "2" with last_page 5 gives true. A null or non-numeric page gives a page number of 0 and no next page. Surrounding whitespace should still parse.

@@ -39,12 +39,35 @@
         return page;
     }
 
+    /**
+     * Returns page as a number, or 0 when page is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSize() {
         return size;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when a later page exists: the current page is known and lies before last_page.
+     * An unreadable page counts as having no next page, so callers stop instead of repeating.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current > 0 && current < last_page;
     }
 
     public void setLast_page(int last_page) {
